The Wi-Fi input page handles an unreadable network name badly. When the system reports its placeholder SSID, the page polls once a second for as long as it stays open, with no limit. Meanwhile the label says the phone has no Wi-Fi connection even when it has an IP address. The page also ignores switches between networks and only notices Wi-Fi being turned on or off.

The page should follow network changes as they happen and stop polling after a bounded number of tries. It should also tell the user plainly whether Wi-Fi is not connected, the name is still being read, or the name could not be read. The confirm toast should make the same distinction.

Today `setWifiInfo` reads `getConnectionInfo()` and, when Wi-Fi is enabled, takes `getSSID()`. If that contains `<unknown ssid>`, it clears `wifiname`, removes every callback on `handler` and posts an anonymous runnable one second later. That runnable calls `setWifiInfo` again if `wifiname` is still null. Each call that finds the placeholder posts the next one, so nothing bounds the chain. If the system never reports a real name, the page re-reads the connection every second until `onDestroy` clears the handler. Each of those reads also runs `getCurrentChannel` and the 5GHz dialog check.

The label logic has only two branches: a name, or "手机没有连接Wi-Fi". A phone that has an address (`mLocalIP` nonzero) but whose name cannot be read is told it has no Wi-Fi at all. That is misleading, because the user is looking at a connected network in the status bar. The confirm toast has the same problem. Whenever `wifiname` is empty or `mLocalIP` is zero it says reading the network failed and asks the user to connect, which does not help someone who is already connected.

The receiver registered in `onCreate` listens only for `WifiManager.WIFI_STATE_CHANGED_ACTION`, which covers Wi-Fi being switched on or off. Moving from one network to another, or finishing a connection after Wi-Fi comes on, does not call `setWifiInfo` from the receiver. The label then shows stale data until `onResume` or the confirm tap re-reads it. The one-second poll hides part of this while the name is unknown, but it is a poor substitute for the system telling us when the connection changed.

I want the page to be event driven first, with polling only as a bounded fallback. The receiver gets `WifiManager.NETWORK_STATE_CHANGED_ACTION` as well. Either action starts a fresh round of retries and reads the connection again. The retry becomes one reusable `Runnable` field, `ssidRetry`. Because it is a field, I can cancel exactly that callback with `handler.removeCallbacks(ssidRetry)` instead of wiping the whole handler queue. A counter, `ssidRetryCount`, caps each round at `MAX_SSID_RETRIES`, set to 10, with the delay kept at one second as `SSID_RETRY_DELAY_MS`.

The code suggests one alternative: keep the endless poll and only fix the label. That leaves the page waking up every second forever on a device that never reports the name. It also keeps re-running the scan-result lookup for the 5GHz check on every tick. A second alternative is to drop polling entirely and rely on broadcasts. But the placeholder can show briefly right after a connection completes, and no further broadcast may come once the name becomes readable. A short, bounded poll covers that window without the cost of an unbounded one.

The round is reset in three places: in `onResume` before `setWifiInfo`, in the receiver for either action, and at the start of the confirm tap. The reset in `onResume` means returning from the system Wi-Fi settings, where the 5GHz and "other Wi-Fi" dialogs send the user, gives the page a fresh round. The confirm tap resetting it means a user who sees the "could not read" label can try again by pressing confirm. Inside `setWifiInfo`, reading a real name also resets the round. So does Wi-Fi being off, because there is nothing to poll for then and the state broadcast will bring us back.

Two small helpers carry this. `scheduleSsidRetry` removes any pending `ssidRetry`. If the round is used up, it logs once through the existing `Log.i` and returns false. Otherwise it increments the counter, posts the runnable and returns true. `resetSsidRetries` zeroes the counter and removes the pending callback. Removing before posting keeps the existing rule that at most one retry is pending, even though the receiver, `onResume` and the tap can all call in between ticks.

The label now has four outcomes. A read name is shown without its quotes, as before. If Wi-Fi is not enabled or `mLocalIP` is zero, it keeps "手机没有连接Wi-Fi". If there is an address and a retry is pending, it shows "正在获取Wi-Fi名称…". If there is an address and the round is used up, it shows a message that the name could not be read and that reopening the page or pressing confirm tries again. To make the enabled check available to the confirm handler, I store it in a field, `mWifiEnabled`, set on every `setWifiInfo` call.

On confirm, the success path is unchanged: a non-empty `wifiname` and a nonzero `mLocalIP` still start `EasyLink_toy_Activity` with the same extras. On failure, if `mWifiEnabled` is true and `mLocalIP` is nonzero, the toast says Wi-Fi is connected but the name cannot be read yet and asks the user to try again shortly. Otherwise the original toast text stays, so the Wi-Fi-off case still reads as before and the existing comment about it stays true.

Take a device connected to a network, with a nonzero IP, whose SSID always comes back as `<unknown ssid>`. Today the label reads "手机没有连接Wi-Fi", a read is posted every second for the whole life of the page, and confirm shows "获取网络信息失败，请确认手机已连接上Wi-Fi". With the new lines, the label reads "正在获取Wi-Fi名称…" for ten one-second retries. On the eleventh read `scheduleSsidRetry` returns false and the label switches to the could-not-read text. Polling stops until the next broadcast, resume or tap. Confirm shows the connected-but-unreadable toast.

Second case: a phone on network "Home" (reported as `"Home"` with quotes) moves to "Office" while the page is open. Today the receiver ignores the network change, so the label keeps saying Home until the activity resumes or confirm is tapped. The tap would still send the right SSID, because it re-reads first, but the screen is wrong in the meantime. With the network action registered, the broadcast triggers a reset and a read, and the label shows Office. The 5GHz check also reruns for the new network, which is a visible difference: the 5GHz dialog can now appear or close when the network switches, not only on resume.

Registering the extra action is harmless for pairing. It goes into the same `IntentFilter`, so the single `unregisterReceiver` in `onDestroy` still matches. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which also removes `ssidRetry`, so its comment stays accurate. The network action is probably sticky like the state action, which means registering may trigger one extra read right away. That only repeats what `onResume` does moments later. The network broadcast can arrive several times during a single connection. Each arrival resets the round, so the cap is per event rather than global, which is the intended meaning.

I also treat a null `getSSID()` the same as the placeholder, since the retry path is the natural place for a name that has not arrived. `contains` would otherwise throw on it. Apart from that, the quote stripping and the 5GHz block after the label are untouched, and `checkWiFiRSSI` still runs once per resume.

A test should pin down a few things. After the placeholder is returned with a nonzero IP, exactly one retry is pending and the label shows the reading text. After `MAX_SSID_RETRIES` further placeholder reads, nothing is pending and the label shows the could-not-read text. A network-state broadcast or a confirm tap starts a new round. Reading a real name clears the pending retry. The confirm toast differs between enabled-with-IP and Wi-Fi off. The existing flow test that reaches this activity and proceeds with a readable network should keep passing unchanged.

@@ -55,9 +55,39 @@
     FamilySettingDialog dialog_rssi;
 
 	/**
-	 * Carries the one-second SSID retry, so its callbacks must be cleared in onDestroy.
+	 * Whether Wi-Fi was enabled at the last read; lets the confirm step tell "Wi-Fi off" apart
+	 * from "connected but the name is not readable yet".
+	 */
+	private boolean mWifiEnabled = false;
+
+	/**
+	 * Carries the one-second SSID retry (ssidRetry), so its callbacks must be cleared in onDestroy.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * How many retries one round may use while the system reports the placeholder SSID.
+	 */
+	private static final int MAX_SSID_RETRIES = 10;
+	private static final long SSID_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Retries used in the current round; reset by onResume, by Wi-Fi broadcasts, by the confirm
+	 * button and whenever a real name is read.
+	 */
+	private int ssidRetryCount = 0;
+
+	/**
+	 * The single retry callback; it reads again only if no name has been read meanwhile.
+	 */
+	private final Runnable ssidRetry = new Runnable() {
+		@Override
+		public void run() {
+			if(wifiname == null) {
+				setWifiInfo();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +100,8 @@
 
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Connection changes (joining, leaving or switching networks) refresh the page as well.
+        intentfilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         // Registered here and unregistered in onDestroy; the two must stay paired or the receiver
         // leaks or the unregister throws.
@@ -81,7 +113,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
+            if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
+                // Any change starts a fresh round of name reads.
+                resetSsidRetries();
                 setWifiInfo();
             }
 		}
@@ -103,6 +138,7 @@
         // Clears the shared flag that EasyLink_Failed_detail_Activity sets to true before
         // finishing.
         JojoApplication.isActivityNeedFinish = false;
+        resetSsidRetries();
         setWifiInfo();
         checkWiFiRSSI();
     }
@@ -134,7 +170,9 @@
 
                 MobclickAgent.onEvent(EasyLink_Input_Activity.this, "Toys_WIFI_count");
 
-                // Re-reads the connection first so the check below never uses stale values.
+                // Re-reads the connection first so the check below never uses stale values; the
+                // tap also starts a fresh round of name reads.
+                resetSsidRetries();
                 setWifiInfo();
                 // Needs both a name and a nonzero IP; for example, with Wi-Fi off wifiname is null
                 // and the toast is shown instead.
@@ -149,6 +187,9 @@
                     intent.putExtra("ip", mLocalIP);
 
                     startActivity(intent);
+                } else if (mWifiEnabled && mLocalIP != 0) {
+                    // Connected, but the system has not reported the network name yet.
+                    JojoApplication.getInstance().showToast("已连接Wi-Fi，但暂时无法获取网络名称，请稍后再试");
                 } else {
                     JojoApplication.getInstance().showToast("获取网络信息失败，请确认手机已连接上Wi-Fi");
                 }
@@ -205,28 +246,27 @@
 		WifiManager mWifiMng = (WifiManager) getSystemService(WIFI_SERVICE);
 		WifiInfo wifiInfo = mWifiMng.getConnectionInfo();
 
+		mWifiEnabled = mWifiMng.getWifiState() == WifiManager.WIFI_STATE_ENABLED; // WIFI_STATE_ENABLED = 3
+		boolean retryPending = false;
+
 		// The connection info is read before this check and still supplies the IP address when
 		// Wi-Fi is off.
-		if(mWifiMng.getWifiState() == WifiManager.WIFI_STATE_ENABLED){ // WIFI_STATE_ENABLED = 3
+		if(mWifiEnabled){
 			wifiname = wifiInfo.getSSID();
-			// The placeholder name is treated as not connected; existing callbacks are removed
-			// first so at most one retry is pending, and the retry runs only if no name has been
-			// read meanwhile.
-			if(wifiname.contains("<unknown ssid>")) {
+			// A missing name or the placeholder is treated as not read yet; a retry is scheduled
+			// only until this round's retries are used up.
+			if(wifiname == null || wifiname.contains("<unknown ssid>")) {
 				wifiname = null;
 				// try again then
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(wifiname == null) {
-							setWifiInfo();
-						}
-					}
-				}, 1000);
+				retryPending = scheduleSsidRetry();
+			}else{
+				// A real name ends the current round of retries.
+				resetSsidRetries();
 			}
 		}else{
 			wifiname = null;
+			// Nothing to poll for while Wi-Fi is off; the receiver reads again on the next change.
+			resetSsidRetries();
 		}
 		// Read whatever the Wi-Fi state, so the confirm check depends on it as well as on the
 		// name.
@@ -236,8 +276,13 @@
 			// 得到初始的SSID内容形式为："SSID"
 			wifiname = wifiname.replace("\"", "");
 			v2_tv_wifi_name.setText(wifiname);
+		}else if(!mWifiEnabled || mLocalIP == 0){
+			v2_tv_wifi_name.setText("手机没有连接Wi-Fi");
+		}else if(retryPending){
+			// Connected, but the system has not reported the name yet.
+			v2_tv_wifi_name.setText("正在获取Wi-Fi名称…");
 		}else{
-			v2_tv_wifi_name.setText("手机没有连接Wi-Fi");
+			v2_tv_wifi_name.setText("无法获取Wi-Fi名称，请重新打开此页面或点击确定重试");
 		}
 
         // 频率不低于5000MHz视为5GHz网络
@@ -248,6 +293,29 @@
         }else{
             dialog_5g.dismiss();
         }
+	}
+
+	/**
+	 * Schedules one more read of the SSID unless this round's retries are used up. Existing
+	 * retries are removed first so at most one is pending. Returns whether a retry is pending.
+	 */
+	private boolean scheduleSsidRetry(){
+		handler.removeCallbacks(ssidRetry);
+		if(ssidRetryCount >= MAX_SSID_RETRIES){
+			Log.i("ssid", "Wi-Fi名称读取失败，已重试" + ssidRetryCount + "次");
+			return false;
+		}
+		ssidRetryCount++;
+		handler.postDelayed(ssidRetry, SSID_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Starts a fresh round of SSID retries and drops a pending one.
+	 */
+	private void resetSsidRetries(){
+		ssidRetryCount = 0;
+		handler.removeCallbacks(ssidRetry);
 	}
 
     private void checkWiFiRSSI(){
